A season model can only get its episodes by having a whole list handed over. A new instance starts with a read-only empty list, and its own comment warns that adding to it may not be supported. Code that builds a season piece by piece, one episode or one batch at a time, has to copy the list into a new one each time. Otherwise it risks a failure at runtime, or it changes a list some other code still holds. The model should let callers append one episode or several. This must work whatever list the model currently holds, including none, and must leave that list untouched.

Right now the model has one way to change its episodes, and that is `setEpisodes`, which keeps the caller's list by reference. `getEpisodes` hands back that same stored list. The no-argument constructor fills the field with `CollectionsKt.emptyList()`, and the comment beside it already says adding to that list may not be supported. So a caller with a fresh `SeasonModel` who writes `getEpisodes().add(e)` probably gets an `UnsupportedOperationException` from the read-only empty list. A caller who did call `setEpisodes` with its own list and then adds through `getEpisodes` is quietly changing the list it passed in. Neither case gives a safe way to grow a season one episode at a time, even though a season exists to hold its episodes.

I want two small operations on the model: append one episode, and append a list of episodes in order. Both have to work whether the field holds the immutable default, a list from `setEpisodes` or Gson, or null after `setEpisodes(null)`. Null counts as an empty season here, because the wanted result is a season holding exactly the new episodes.

The code points to two ways to do this. One is to make the default list mutable and add in place. That would change what the constructor's comment describes. It would also still fail for any read-only list a caller passes to `setEpisodes`, and it would keep changing caller lists behind their backs. The other way, which I take, is copy-on-append: copy the current episodes into a new `ArrayList`, add to the copy, and store the copy. The cost is one copy per call, so the batch method copies only once for the whole batch. That is the reason a list-taking variant exists at all instead of calling the single add in a loop.

I thought about remembering whether the model already owns a mutable list, so it could add in place after the first copy. That needs a new field. The class is a Gson mapping and Room code reads it, so any extra field risks leaking into serialised output or confusing the stored shape. A `transient` flag would probably be safe, but copying every time is simpler and touches no stored format. Seasons hold few enough episodes that the copy does not matter.

A private helper does the copy, sized for the current episodes plus the number being added. If the field is null it returns an empty `ArrayList` with that capacity. Both public methods go through it. `addEpisode` adds the single element and `addEpisodes` uses `addAll`. If the batch argument is null or empty, `addEpisodes` returns before doing anything, so the stored list, even a null one, stays exactly as it was. The single add puts in whatever it gets, including null, because `ArrayList` accepts null and the rest of the model does no checks on episode contents either.

Two comments become wrong and need fixing. The constructor comment tells callers to use `setEpisodes` instead of adding. It should now point at the new append methods as well. The `setEpisodes` comment says later changes to the passed list show through `getEpisodes`. That stays true only until the next append, which swaps in a copy. The `getEpisodes` comment, about sharing the stored list, gets the same caveat: a list obtained earlier stops reflecting the model after an append. Nothing else changes. The constructor still sets `type` to 0 and `episodes` to the empty list, and every existing getter and setter keeps its behaviour. The Room DAO's reads of `getEpisodes`, `getSeasonId` and the rest, and the diff callback's field comparisons, see the same values as before.

First example. Take a new `SeasonModel` and call `addEpisode(e1)`. Today the nearest thing is `getEpisodes().add(e1)` on the empty default list, which probably throws. With the change, the helper copies zero elements into an `ArrayList` with capacity 1 and adds `e1`. `getEpisodes()` then returns a list of size 1 holding `e1`. The original empty list is not touched, so any other reference to it still sees it empty.

Second example. Call `setEpisodes(list)` where `list` holds `a` and `b`, then `addEpisodes(more)` with `more` holding `c`. Today, getting the same result means changing `list` directly. With the change, `getEpisodes()` returns a new list `[a, b, c]`, while `list` still holds `[a, b]` and `more` still holds `[c]`. A third case: after `setEpisodes(null)`, `addEpisode(x)` leaves `getEpisodes()` returning `[x]` where before there was nothing to add to. `addEpisodes` with an empty list leaves `getEpisodes()` returning null.

Tests should pin down these cases. Appending to a freshly built model must not throw and must give the right size and order. Appending after `setEpisodes` with an unmodifiable list must work. The caller's original list must be the same size afterwards. A list obtained from `getEpisodes` before an append must not change. Null current episodes must count as empty. A batch append must keep the argument's order after the existing episodes. A null or empty batch must leave the exact same list instance in place, which an identity check on `getEpisodes()` before and after can confirm.

The change needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one. No call outside the file has to change, and none of the Gson-exposed fields or their serialised names are affected.

@@ -6,6 +6,7 @@
  */
 package com.norrovex.tube2019.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -100,8 +101,8 @@
     public SeasonModel() {
 
         this.type = 0;
-        // The list comes from emptyList(), so adding to it may not be supported; replace it with
-        // setEpisodes instead.
+        // The list comes from emptyList(), so adding to it directly may not be supported; use
+        // addEpisode or addEpisodes, which copy it first, or replace it with setEpisodes.
         this.episodes = CollectionsKt.emptyList();
 
     }
@@ -133,7 +134,8 @@
     public final int getSeasonDub() { return  this.seasonDub; }
 
     /**
-     * Returns the stored list itself, so callers share it with this model.
+     * Returns the stored list itself, so callers share it with this model. After addEpisode or
+     * addEpisodes the model holds a new list, so a list obtained earlier no longer reflects it.
      */
     public final List<EpisodeModel> getEpisodes() {
         return this.episodes;
@@ -167,9 +169,43 @@
 
     /**
      * Stores the given list by reference: later changes to it show through getEpisodes, and
-     * passing null makes getEpisodes return null.
+     * passing null makes getEpisodes return null. A later addEpisode or addEpisodes call replaces
+     * it with a copy, after which changes to the given list no longer show.
      */
     public final void setEpisodes(List<EpisodeModel> episodes) {
         this.episodes = episodes;
     }
+
+    /**
+     * Appends one episode to this season. The current episodes are copied into a new mutable
+     * list first, so this works when the list is the read-only default, one passed to
+     * setEpisodes, or null (treated as empty). The list held before is left untouched.
+     */
+    public final void addEpisode(EpisodeModel episode) {
+        List<EpisodeModel> updated = copyEpisodes(1);
+        updated.add(episode);
+        this.episodes = updated;
+    }
+
+    /**
+     * Appends all given episodes in their order, copying the current list once as addEpisode
+     * does. A null or empty argument leaves the stored list as it is.
+     */
+    public final void addEpisodes(List<EpisodeModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<EpisodeModel> updated = copyEpisodes(more.size());
+        updated.addAll(more);
+        this.episodes = updated;
+    }
+
+    private List<EpisodeModel> copyEpisodes(int extra) {
+        if (this.episodes == null) {
+            return new ArrayList<>(extra);
+        }
+        List<EpisodeModel> copy = new ArrayList<>(this.episodes.size() + extra);
+        copy.addAll(this.episodes);
+        return copy;
+    }
 }
